The date picker dialog can hand its callback a date outside the minimum and maximum set on it. If a bound falls partway through a day, picking that day can return a moment before the minimum or after the maximum, depending on the time of confirmation. The result should stay within the bounds without changing the picked day, so callers can trust their own limits.

The handler for the confirming button takes `Calendar.getInstance()`, overwrites the year, month and day with the picker's values, and passes the result to `callback`. The hour, minute and second are therefore those of the moment of confirmation. The picker works in whole days, but `minDate` and `maxDate` are `Date` values with a time of day. On a boundary day, the combined value can fall on the wrong side of a bound, and nothing checks it before `callback` runs.

This matters for ordinary use. The calling code sets both a minimum and a maximum on a new dialog before showing it. Suppose the maximum is 10 June 10:00:00, taken when the dialog opens, and the user confirms 10 June twenty seconds later. The present handler passes 10 June 10:00:20, which is past the maximum. With the new logic the callback receives 10 June 10:00:00. Likewise, with a minimum of 1 June 15:00, confirming 1 June at 09:30 gives 1 June 09:30 today and will give 1 June 15:00. A pick of 5 June at 09:30 lies between those bounds and gives 5 June 09:30 either way.

`clampDate` already compares a date with both fields, so I reuse it instead of writing a second comparison. Calling it directly in the handler is tempting, but it has a risk: if a stored bound lies on an earlier or later day than the picker allows, clamping would silently replace the day the user chose. That is probably possible when a caller never sets a bound and the picker keeps its own range. So I accept the clamped value only when its year, month and day equal the picker's, and otherwise return the picked value as it is today. Setting the time of day to midnight is no better, because midnight can also lie before a minimum, and it would change the result for every ordinary pick.

There is one more detail. `clampDate` returns the `maxDate` or `minDate` object itself, and `Date` is mutable. Passing that object to the callback would let the receiver alter the dialog's bound by accident. Since I load the clamped value into the calendar for the day comparison anyway, I return `calendar.getTime()`, which is a new `Date` with the same time. The logic goes into a private `pickedDate` function, which keeps the handler to a single call.

A caller will notice only that a result which used to overshoot a bound on its own day now equals that bound. Tests should pin down a pick on the minimum day before the minimum's time, a pick on the maximum day after the maximum's time, and an in-range pick that keeps the current time. They should also cover a stored bound on a different day, where the picked day must survive, and check that mutating the received `Date` leaves the bound alone.

@@ -43,15 +43,7 @@
         dialog = AlertDialog.Builder(context)
             .o(picker)
             .k(R.string.date_picker_ok) { _, _ ->
-                val calendar = Calendar.getInstance()
-                // set(year, month, day) leaves the hour, minute and second from getInstance, so
-                // the callback receives the picked day at the current time of day.
-                calendar.set(
-                    picker.year,
-                    picker.month,
-                    picker.dayOfMonth
-                )
-                callback(calendar.getTime())
+                callback(pickedDate())
             }
             .h(R.string.date_picker_cancel) { _, _ ->
                 // No action on negative button click
@@ -69,6 +61,27 @@
             date < minDate -> minDate
             else -> date
         }
+    }
+
+    /**
+     * Returns the picked day at the current time of day, or the bound itself when that time lies
+     * past a bound on the same day. A bound on another day never replaces the picked day.
+     */
+    private fun pickedDate(): Date {
+        val calendar = Calendar.getInstance()
+        // set(year, month, day) leaves the hour, minute and second from getInstance.
+        calendar.set(
+            picker.year,
+            picker.month,
+            picker.dayOfMonth
+        )
+        val picked = calendar.getTime()
+        calendar.setTime(clampDate(picked))
+        val sameDay = calendar.get(Calendar.YEAR) == picker.year &&
+            calendar.get(Calendar.MONTH) == picker.month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == picker.dayOfMonth
+        // getTime makes a new Date, so the receiver cannot modify the stored bound.
+        return if (sameDay) calendar.getTime() else picked
     }
 
     fun initPicker(picker: DatePicker, currentDate: Date) {
